The biometric confirmation screen shows a message and offers a contact menu item, but the fragment gives the user no way to take the message along. Anyone who wants to quote it when getting in touch has to retype it. A long press on the message should copy the whole text to the clipboard as plain text, and screen readers should announce what the long press does. While there is no message, or an empty one, a long press should do nothing. The close button, the contact item and the displayed texts should stay as they are.

The fragment handles the message in one place. When a Content state arrives, the binder assigns content.message to biometricsMessage.text and then sets the label of the close button. The setup in onBindingCreated inflates the menu and attaches a click listener to buttonActionClose, but it attaches nothing to the message. The message is therefore display-only as far as this code goes, although the same screen inflates a menu with a contact item, and that is where a user would most likely want to quote it.

The shortest alternative is to make the text selectable. That brings selection handles and a floating toolbar, and the user then has to extend the selection to cover the whole message. It also makes the view focusable, which changes how keyboard and screen reader users move through a very small screen. The need is narrower, namely the whole message with one gesture, so a long-click listener that writes to the clipboard fits better.

I also consider sending the copy through navigator as another BiometricConfirmationAction, as the close button does with CLOSE. That type lives elsewhere, and the header comment says the view model behind navigator emits the navigation. Copying text navigates nowhere and needs nothing beyond the view, so I keep it in the fragment. The header comment currently says that user actions go through navigator without exception. That would become false, so I narrow it to the close and contact actions and mention the copy separately.

The main subtlety is when the long press is active. Calling setOnLongClickListener makes a view long-clickable as a side effect, so attaching the listener in onBindingCreated would enable the gesture before any Content state has been rendered. I therefore set isLongClickable to false straight after attaching the listener, and let the Content binder decide from the text it has just set. This assumes that the base class calls onBindingCreated before the first render. That is probably so, since the click listener is attached there too, but it is worth checking.

Two inputs show the difference. With content.message equal to "Fingerprint login is on", the present binder shows the text, and a long press reaches no listener from this fragment. With the new code the text looks the same, isLongClickable becomes true, and a long press puts exactly "Fingerprint login is on" on the clipboard. With an empty message the present code shows an empty view. The new code does the same and sets isLongClickable to false, so an existing clipboard entry is not replaced by an empty one.

The order inside the binder matters as well. Setting text on a TextView can itself change the clickable flags, for example when links are detected and a movement method is installed. Assigning isLongClickable after the text means that our value is the final one. The copy reads text from the view at the moment of the press, so if a second Content state replaces the message, the new message is copied and no stale value is held anywhere. I convert it with toString(), because a pasted quote should not carry styling spans.

A long press is hard to discover with a screen reader, which by default announces only that some long-press action exists. An accessibility delegate can replace the standard long-click action with one that has the same id and a label. The platform already has a localised "Copy" string in android.R.string.copy, so no new resource is needed. The delegate adds the label only while the view is long-clickable, otherwise it would advertise an action that does nothing. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

For feedback I rely on the platform. A handled long click triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string, so I leave it out. If the clipboard service is missing, the handler returns false and the long press counts as unhandled. The clip needs a user-facing label, and the application's own label serves without inventing text. The router creates BiometricConfirmationFragment() with no arguments, and that keeps working because the constructor does not change.

A test should render a Content state with a message, long-press the view, and compare the primary clip with the message. It should also check that the view is not long-clickable before the first Content state, nor after one with an empty message. A third case should render two messages in turn and expect the second on the clipboard. Finally, the accessibility node should carry the copy label only when a message is present.

@@ -1,12 +1,20 @@
 /*
  * Screen showing the biometric confirmation message with a close button and a contact menu item.
- * User actions go through navigator, a logging wrapper around the view model, which emits the
- * navigation. Rendered states arrive in onRenderState and are dispatched by type, either to the
+ * Close and contact go through navigator, a logging wrapper around the view model, which emits the
+ * navigation. A long press on the message copies it to the clipboard; that is handled here and
+ * does not reach navigator.
+ * Rendered states arrive in onRenderState and are dispatched by type, either to the
  * toolbar title or to the message and button text.
  */
 package biometrics.confirmation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.navigation4.UiState
 import com.norrivia.user.feature_account.R
@@ -46,6 +54,7 @@
         with(this as FragmentBiometricConfirmationBinding) {
             inflateMenu(R.menu.fragment_biometric_confirmation)
             buttonActionClose.setOnClickListener { navigator.bind(BiometricConfirmationAction.CLOSE) }
+            biometricsMessage.setUpMessageCopy()
         }
     }
     
@@ -69,6 +78,44 @@
     
     // endregion
     
+    // region Message copy
+    
+    /**
+     * Leaves the long press off until a content state brings a message, because setting the
+     * listener alone would already turn it on.
+     */
+    private fun TextView.setUpMessageCopy() {
+        setOnLongClickListener { copyMessage() }
+        isLongClickable = false
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+    
+    /**
+     * Returns false without a clipboard service, so that the long press counts as unhandled.
+     */
+    private fun TextView.copyMessage(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
+    }
+    
+    // endregion
+    
     // region Binders
     
     private fun bind(appBar: AppBar) =
@@ -77,6 +124,8 @@
     private fun FragmentBiometricConfirmationBinding.bind(content: Content) {
         // The close button's label comes from the content state, not from the layout.
         biometricsMessage.text = content.message
+        // Set after the text, since setting the text can change the flag. Empty means nothing to copy.
+        biometricsMessage.isLongClickable = biometricsMessage.text.isNotEmpty()
         buttonActionClose.setText(content.closeAction)
     }
 
